The travel-note list can only ever show one article channel, because the channel name is fixed inside the request. Screens that want the same list layout, paging and share behaviour for another article channel have to copy the whole fragment. The fragment should accept an optional channel when it is created. Existing callers that pass no channel must keep getting the travel-note channel exactly as today.

Today loadData builds its RequestParams with the channel always set to the literal "kan-you-ji", plus pageNumber and a pageSize of 20. The factory newInstance(int id, BaseBean baseBean) only stores "id" in the arguments bundle, and onCreate only reads that id back. Nothing lets a caller pick what the fragment lists. Yet everything else in the class is channel-neutral: it maps ContentBean id, title and imgUrl into TravelNoteBean, renders title and counts with a cover image, and opens items through WebActivity. The hardcoded channel is the only thing tying it to one kind of article.

I want to keep the two-argument factory working unchanged, because the existing call site passes an id and null and expects travel notes. So that factory delegates to a new three-argument overload with a null channel. The overload puts the channel into the bundle under "channel" only when it is non-null and non-empty. onCreate then reads it with getString("channel", DEFAULT_CHANNEL) into a field. That field starts as the default, so a fragment created with no arguments at all behaves as before too. Keeping the value in the arguments bundle, and not in a plain setter, matters on Android: the framework restores arguments after the fragment is recreated, so the chosen channel survives process death and configuration changes. A setter would lose it. I also considered reading the channel from the BaseBean parameter, but that object is never stored and callers pass null for it, so it is not a reliable carrier.

For edge cases, overload resolution stays unambiguous. A call with two arguments, newInstance(x, null), can only match the two-parameter version. An empty string is treated like no channel, because sending an empty channel to the article list endpoint would most likely return nothing. I check it with a plain length test rather than CommonUtils.mUtils.isEmptys, since I am not sure how that helper treats whitespace. The comment in onCreate that explains the defaults when there are no arguments needs to mention the channel as well. In loadData, only the channel value changes. pageNumber, pageSize, attachData and the mapping in onNext stay as they are.

For example, newInstance(3, null) today sends channel "kan-you-ji" with pageNumber 1 and pageSize 20 on the first load, and after the change it sends exactly the same thing. newInstance(3, null, "abc") cannot be expressed today. After the change it sends channel "abc" with the same paging. newInstance(3, null, "") falls back to "kan-you-ji".

A test should cover three cases. The two-argument factory leaves no "channel" key in the bundle. The three-argument factory with a non-empty value stores it. After onCreate, the request data carries either the stored channel or the default.

@@ -42,12 +42,28 @@
 public class TravelNoteFragment extends BaseListFragment<TravelNoteBean>{
     private int itemId;
     /**
-     * Only id goes into the arguments bundle; baseBean is not stored.
+     * Article channel requested from the list endpoint; defaults to the travel-note channel.
+     */
+    private static final String DEFAULT_CHANNEL = "kan-you-ji";
+    private String channel = DEFAULT_CHANNEL;
+    /**
+     * Only id goes into the arguments bundle; baseBean is not stored. The default channel is used.
      */
     public static Fragment newInstance(int id, BaseBean baseBean) {
+        return newInstance(id, baseBean, null);
+    }
+
+    /**
+     * Same as above but lists articles from the given channel. A null or empty channel keeps the
+     * default one; baseBean is not stored.
+     */
+    public static Fragment newInstance(int id, BaseBean baseBean, String channel) {
         Fragment fragment = new TravelNoteFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
+        if (channel != null && channel.length() > 0) {
+            bundle.putString("channel", channel);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,8 +73,9 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Without arguments itemId keeps its default of 0.
+            // Without arguments itemId keeps its default of 0 and channel stays DEFAULT_CHANNEL.
             itemId = arguments.getInt("id");
+            channel = arguments.getString("channel", DEFAULT_CHANNEL);
         }
     }
 
@@ -160,7 +177,7 @@
 
 
         RequestParams params2 = new RequestParams();
-        params2.data.put("channel", "kan-you-ji");
+        params2.data.put("channel", channel);
         params2.data.put("pageNumber", pageNum);
         params2.data.put("pageSize", 20);
         // All fields are put into data before attachData and toRequestBody are called.
